The pattern formatter inserts a mask's literal characters (slashes, dashes, brackets) by itself, but it rejects any input that already contains them. With a mask such as 99/99/9999, the digits "12052024" format fine, while a pasted or hand-typed "12/05/2024" comes back as an empty string because the slash is checked against a digit slot. Callers should be able to opt in to having such typed separators accepted and absorbed into the literals the mask already supplies. Existing callers must keep today's strict behaviour unless they ask for the new one.

Today `format` walks the input string with `i3` and the mask with `i`. At the top of each pass it copies any literal mask characters into `sb` until `isPlaceholder` reports a slot. It then checks the next input character against that slot's letter (9, ?, C, L, l, A, a). After an accepted character, the trailing do-while copies the literals that follow, so the output always carries the separators. Any input character that fails its slot makes the whole method return "".

This has a plain consequence. Every input character is treated as filler for a placeholder, even one equal to a literal the formatter has just written itself. Take mask "99/99/9999" and input "12/05/2024". '1' and '2' are accepted. The do-while appends '/' and stops at position 3, which is a '9'. The next input character is '/', `Character.isDigit('/')` is false, `z` is false, and the result is "". Input "12052024" gives "12/05/2024". So the formatter handles bare digits but not text that already has the separators, which is what people paste.

I don't want to change this for everyone. Some caller may rely on a typed literal being rejected, for example to spot input that is already formatted, or to keep a '?' slot from silently swallowing a dash. So the new behaviour is an option. I add a `skipTypedLiterals` field and a second constructor taking it. The existing one-argument constructor delegates with false, so every current `new PatternFormatter(filterContext)` keeps today's results exactly.

For the mechanism, I record the literals the formatter inserts since the last accepted input character. A local `pendingLiterals` builder collects every literal appended by either the leading while loop or the trailing do-while. `pendingIndex` marks how much of that run a typed character has already matched. When an input character is accepted into a slot, both reset, because the separators before that slot are now behind us.

When the option is on, each input character is first looked up in the pending run from `pendingIndex` onward. If it is found, the character is dropped, `pendingIndex` moves just past the match, `i3` advances and the loop continues without touching `i` or `sb`. Otherwise the character falls through to the existing slot check unchanged. I search forward instead of requiring an exact next match so that a mask like "99 / 99" accepts "12/34": the pending run is " / ", the typed '/' matches at index 1, and the unmatched space is simply skipped over. Each literal can absorb at most one typed character, so "12//05" still fails. The second '/' finds nothing past `pendingIndex` and goes to the digit check as before.

I considered a different design: skip any input character that fails its slot. It would be simpler, but it turns the strict all-or-nothing validation into silent filtering of typos, which is a different feature. The pending-literal approach only forgives characters the mask itself would have produced at that point. I also considered comparing against the literal at `i - 1` in the mask. That fails for runs longer than one character and for literals at the very start of the mask, which the leading while loop writes before any input is read. Tracking what was actually appended covers both.

There is one edge worth guarding. The leading while loop can stop because `i` reaches `maskLength`, not because it found a placeholder. That can only happen on the first pass, since the do-while breaks the outer loop otherwise. If a typed literal were skipped there and the loop continued, the next pass would call `mask.charAt(i)` out of range. The skip is therefore only tried while `i < this.filterContext.maskLength`. Past that point the old path runs as it does today.

Precedence also matters when the option is on. With mask "??-??" and input "ab-cd", the '-' could also fill the '?' slot after the literal. I let the literal match win, since that is the point of the option, and the output is "ab-cd" rather than "ab--c". Callers that want the dash treated as data leave the option off.

A mask that starts with a literal shows the leading-loop case. With "(999)" and input "(123)", the current code writes '(' and then tests '(' against '9', returning "". With the option, '(' is found in the pending run "(", is skipped, the three digits are accepted, and after '3' the do-while appends ')' and reaches the end of the mask. The result is "(123)". For the date example the new result is "12/05/2024". Inputs without separators follow exactly the same steps as before, because nothing matches the pending run, so "1205" gives "12/05/" either way.

The rest of the method stays as it is: the empty-string early return, the `i >= maskLength` check on the start offset, the per-letter checks and the case folding for L, l, A and a. The one-line comment describing the mask letters gets a note about the option so it is not misleading. A small private helper does the forward search, keeping the loop body readable.

Tests should pin down the cases above. With the option off, "12/05/2024" against "99/99/9999" must still give "". With it on, it must give "12/05/2024". "(123)" against "(999)" must give "(123)". "12/34" against "99 / 99" must give "12 / 34". "12//05" must give "" even with the option. A test should also start at an offset whose remaining mask is only literals, to confirm the out-of-range guard, and check that digit-only input is unchanged in both modes.

@@ -5,11 +5,31 @@
 public class PatternFormatter implements Formatter {
     public final FilterContext filterContext;
 
+    // When true, a typed character equal to a mask literal just inserted is consumed instead of rejected
+    public final boolean skipTypedLiterals;
+
     public PatternFormatter(FilterContext filterContext) {
+        this(filterContext, false);
+    }
+
+    public PatternFormatter(FilterContext filterContext, boolean skipTypedLiterals) {
         this.filterContext = filterContext;
+        this.skipTypedLiterals = skipTypedLiterals;
+    }
+
+    // Returns the position just past the first pending literal equal to c, or -1 if none of the
+    // literals inserted since the last accepted character (from index 'from' on) matches it.
+    private static int consumePendingLiteral(StringBuilder pending, int from, char c) {
+        for (int k = from; k < pending.length(); k++) {
+            if (pending.charAt(k) == c) {
+                return k + 1;
+            }
+        }
+        return -1;
     }
 
     // Mask letters: 9 digit, ? any, A/a letter-or-digit, C digit or space, L/l letter
+    // Other mask characters are literals; typed copies of them are skipped only if skipTypedLiterals is set
     @Override
     public String format(String str, int i, InputControl inputControl) {
         boolean z;
@@ -21,12 +41,16 @@
             return "";
         }
         StringBuilder sb = new StringBuilder();
+        // Literals appended since the last accepted input character, and how many a typed character has matched
+        StringBuilder pendingLiterals = new StringBuilder();
+        int pendingIndex = 0;
         int i3 = 0;
         while (i3 < str.length()) {
             String str2 = this.filterContext.mask;
             char charAt = str2.charAt(i);
             while (!this.filterContext.isPlaceholder(charAt)) {
                 sb.append(charAt);
+                pendingLiterals.append(charAt);
                 i++;
                 i2 = this.filterContext.maskLength;
                 if (i >= i2) {
@@ -36,6 +60,15 @@
                 charAt = str2.charAt(i);
             }
             char charAt2 = str.charAt(i3);
+            if (this.skipTypedLiterals && i < this.filterContext.maskLength) {
+                int next = consumePendingLiteral(pendingLiterals, pendingIndex, charAt2);
+                if (next >= 0) {
+                    // The typed character is a separator the mask already supplied; drop it
+                    pendingIndex = next;
+                    i3++;
+                    continue;
+                }
+            }
             if (charAt != '?') {
                 if (charAt != 'C') {
                     if (charAt != 'L') {
@@ -81,6 +114,8 @@
                 return "";
             }
             sb.append(charAt2);
+            pendingLiterals.setLength(0);
+            pendingIndex = 0;
             i++;
             int i4 = this.filterContext.maskLength;
             if (i < i4) {
@@ -90,6 +125,7 @@
                         break;
                     }
                     sb.append(charAt);
+                    pendingLiterals.append(charAt);
                     i++;
                 } while (i < this.filterContext.maskLength);
             }
